On the music library page, tapping play on a billboard, song sheet or digital album marks it as selected before its songs have loaded. If the load fails, the next tap pauses playback instead of trying again. Entries in two rows can also count as selected at once, although there is only one play queue.

At most one entry on the page should count as playing, and only once its songs have arrived. Tapping any other entry, including one still loading, should request its songs. Songs arriving for a row other than the last one tapped should be ignored.

The page keeps three separate pairs of playback state: an index and a song list each for billboards, song sheets and digital albums. Each play handler compares the tapped position with its own index. If they match, it pauses. Otherwise it stores the position straight away and then asks the presenter for the songs. The index therefore means "last tapped", while the comparison reads it as "currently playing".

The gap between those two meanings shows up when a load does not succeed. Take a fresh page where the user taps play on the billboard at position 2. selectedBillBoardIndex becomes 2, and billBoardMusics is still null because nothing has arrived. If the request fails, nothing in the handler undoes the index. The next tap compares 2 with 2, calls pause and reports PAUSE. The user asked for a retry and gets a pause, possibly of unrelated music.

The player listener does not reliably repair this. onPrevMusic keeps an index whenever its list is null or empty, so the failed billboard stays at 2 through any number of track changes, and the adapter is told that 2 is playing. Only a pause event resets it. When an older list from the same row is present, the opposite can happen: a track change during loading checks the new index against the old entry's songs.

The second weakness is that the three pairs are independent, although every loaded callback replaces the same play queue. Suppose billboard 2 holds songs a and b, and the user then plays song sheet 1, which holds b and c. When onPrevMusic receives b, both lists contain it, so both indices survive. The billboard adapter is told 2 and the song sheet adapter is told 1. A tap on billboard 2 then pauses, although the queue holds the song sheet.

Both faults have the same cause, so I want to model the state as what it is: one entry that was last requested, and one entry whose songs were last put in the queue. Each is a row plus an index, and the playing one also carries its song list. A small private enum names the three rows. The three item fields stay, because the handlers use them to pass the item to the presenter.

The handlers now record only the request, and they compare the tapped position with playingIndexOf for their own row. That helper returns the playing index when the row matches and -1 otherwise. For the failed billboard, requestedRow is BILL_BOARD and requestedIndex is 2, but playingRow is still null. The comparison is -1 against 2, so the second tap requests the songs again and reports PLAY.

The obvious smaller fix is to reset the matching index in each failure callback. I decide against it because it ties the state to every failure path calling back properly, and it loses information. If billboard 2 is playing and a tap on billboard 3 fails, resetting to -1 forgets that billboard 2 is still in the queue. Leaving the playing entry untouched until new songs arrive handles failure without any clean-up, and billboard 2 can still be paused by tapping it.

The promotion from requested to playing happens in one shared method that all three loaded callbacks use. It must set the row, index and list before calling replaceAndPlay, because the player may report events during that call and the listener has to judge them against the new songs. The present callbacks also store their list first, so that order carries over.

The shared method also has to decide what to do when songs arrive for a row other than the last one requested. If the user taps a billboard and then a song sheet, the billboard's songs can arrive late. Today they replace the queue regardless. Under the new state there is no matching request to attach them to, and playing them would go against the user's latest choice, so the method returns without touching the queue.

One overlap remains. Two quick taps within the same row produce callbacks that carry only the songs, not the entry they belong to. If billboard 2's songs arrive while billboard 3 is the latest request, they play under index 3 until billboard 3's own songs arrive. For that reason I keep the request in place after a promotion. If it were cleared on the first arrival, the second and correct list would be dropped. Separating these cases fully would probably need the presenter to pass the entry back.

A second tap on an entry that is still loading also changes meaning. Today it pauses; from now on it requests the songs again. That follows from the rule that only an entry whose songs have arrived can be paused, and it is the same behaviour that makes a retry work after a failure. The cost is a possible duplicate request, which I accept in exchange for having no loading flag that could get stuck.

The listener becomes much shorter. onPaused sets playingRow to null, which makes playingIndexOf give -1 for every row, so the index and list need no separate reset. onPrevMusic does the same when the list is present, not empty and does not contain the track, which is the existing survival rule applied once. Both then refresh all three adapters. In the shared-song example with b, the billboard adapter receives -1, the song sheet adapter 1 and the album adapter -1.

The album adapter can be null, so its null check moves into the method that refreshes the markers. An empty song list is still handed to replaceAndPlay and its entry still counts as playing, matching how the listener treats empty lists now. MainFragment only builds this page through its no-argument constructor, and the tests that touch it look up its view, so nothing outside depends on the private state being replaced.

A test should pin down the failed billboard case: tap position 2, deliver a failure, tap again, and expect a second request and no pause. Another should load a billboard and then a song sheet with a shared song, send onPrevMusic with that song, and check that only the song sheet is marked. A third should deliver billboard songs after a song sheet has been tapped and expect the queue to be left alone. A pause followed by a tap on the same entry should still request its songs.

@@ -4,10 +4,10 @@
  * view half of a presenter pair: onFirstShow asks the presenter for the library and the albums.
  * The presenter answers through onMusicLibLoaded, onAlbumsLoaded or the failure callbacks, which
  * fill the adapters or show an error state. A play tap records the tapped index and item, then
- * asks the presenter for that entry's songs; the matching on...MusicsLoaded callback replaces the
- * play queue and starts at the first song. Player events clear the recorded indices on pause, or
- * when the previous track is outside the selected list. Every open or play is logged with a path
- * built from the page's source type.
+ * asks the presenter for that entry's songs; the matching on...MusicsLoaded callback makes it the
+ * one playing entry, replaces the play queue and starts at the first song. Player events clear the
+ * playing entry on pause, or when the previous track is outside its songs. Every open or play is
+ * logged with a path built from the page's source type.
  */
 package cn.zenrevik.kwmusiccar.ui.musiclib;
 
@@ -112,21 +112,32 @@
     private KwList<ArtistCategoryInfo> artistCategories;    // 歌手
 
     private BillboardInfo selectedBillBoard; // 当前选中的榜单
-    private List<Music> billBoardMusics;    // 当前榜单歌曲列表
 
     private AlbumInfo selectedAlbum;    // 当前选中的数字专辑
-    private List<Music> albumMusics;    // 当前数字专辑歌曲列表
 
     private CategoryListInfo selectedSongSheet; // 当前选中的歌单
-    private List<Music> songSheetMusics;    // 当前选中的歌单歌曲列表
-
-    /**
-     * Each index is -1 when nothing in that row is selected. A play tap on the index already set
-     * pauses instead of reloading, and a pause event sets all three back to -1.
-     */
-    private int selectedBillBoardIndex = -1;    // 当前选中的榜单离下标
-    private int selectedSongSheetIndex = -1;    // 当前选中的歌单离下标
-    private int selectedAlbumIndex = -1;    // 当前选中的数字专辑离下标
+
+    /**
+     * The rows whose entries can be played straight from this page.
+     */
+    private enum PlayRow {
+        BILL_BOARD, SONG_SHEET, ALBUM
+    }
+
+    /**
+     * The entry last tapped for playing. It becomes the playing entry only when songs for its row
+     * arrive, so a failed request leaves the playing entry as it was.
+     */
+    private PlayRow requestedRow;
+    private int requestedIndex = -1;
+
+    /**
+     * The one entry whose songs were last put in the play queue. playingRow is null when no entry
+     * counts as playing; the index and songs mean nothing then.
+     */
+    private PlayRow playingRow;
+    private int playingIndex = -1;
+    private List<Music> playingMusics;
 
     /**
      * Created in onViewCreated and released in onDestroyView, so it exists only while the view
@@ -243,17 +254,16 @@
                     sourceType.appendChild("unknown");
                 }
 
-                // Tapping the row already recorded as selected pauses playback. The onPaused
-                // listener then resets the index to -1, so the next tap on that row plays it
-                // again.
-                if (selectedBillBoardIndex == position) {
+                // Tapping the playing entry pauses playback. The onPaused listener then clears the
+                // playing entry, so the next tap on it plays it again.
+                if (playingIndexOf(PlayRow.BILL_BOARD) == position) {
                     ServiceLocator.getPlayController().pause();
                     ServiceLogReporter.logCustomEvent(sourceType.generatePath(), "PAUSE");
                 } else {
-                    // The index and item are stored before the request, so the pause and
-                    // previous-track handlers can compare against them. The songs arrive later in
-                    // onBillBoardMusicsLoaded.
-                    selectedBillBoardIndex = position;
+                    // Only the request is recorded here. The entry counts as playing once its
+                    // songs arrive in onBillBoardMusicsLoaded.
+                    requestedRow = PlayRow.BILL_BOARD;
+                    requestedIndex = position;
 
                     selectedBillBoard = adapter.getItem(position);
                     String path = sourceType.generatePath();
@@ -274,11 +284,12 @@
                 SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
                 sourceType.appendChild(getString(R.string.song_sheet)).appendChild(name);
 
-                if (selectedSongSheetIndex == position) {
+                if (playingIndexOf(PlayRow.SONG_SHEET) == position) {
                     ServiceLocator.getPlayController().pause();
                     ServiceLogReporter.logCustomEvent(sourceType.generatePath(), "PAUSE");
                 } else {
-                    selectedSongSheetIndex = position;
+                    requestedRow = PlayRow.SONG_SHEET;
+                    requestedIndex = position;
                     selectedSongSheet = (CategoryListInfo) adapter.getItem(position);
                     String path = sourceType.generatePath();
                     presenter.playSongSheet(selectedSongSheet, path);
@@ -325,11 +336,12 @@
                     SourceType sourceType = SourceType.makeSourceTypeWithRoot(getPageSourceType());
                     sourceType.appendChild(getString(R.string.num_album)).appendChild(name);
 
-                    if (selectedAlbumIndex == position) {
+                    if (playingIndexOf(PlayRow.ALBUM) == position) {
                         ServiceLocator.getPlayController().pause();
                         ServiceLogReporter.logCustomEvent(sourceType.generatePath(), "PAUSE");
                     } else {
-                        selectedAlbumIndex = position;
+                        requestedRow = PlayRow.ALBUM;
+                        requestedIndex = position;
                         selectedAlbum = adapter.getItem(position);
                         String path = sourceType.generatePath();
                         presenter.playAlbum(selectedAlbum, 0, 10);
@@ -493,11 +505,40 @@
 
     @Override
     public void onBillBoardMusicsLoaded(KwList<Music> musicKwList) {
-        // Called by the presenter after playBillboard. The list is kept so onPrevMusic can tell
-        // whether a track belongs to this billboard, then the queue is replaced starting at index
-        // 0.
-        this.billBoardMusics = musicKwList.getList();
-        AudioPlayController.getInstance().replaceAndPlay(billBoardMusics, 0);
+        // Called by the presenter after playBillboard.
+        playLoadedMusics(PlayRow.BILL_BOARD, musicKwList);
+    }
+
+    /**
+     * Makes the requested entry the playing one and replaces the queue from its first song. Songs
+     * for a row other than the last one tapped are ignored.
+     */
+    private void playLoadedMusics(PlayRow row, KwList<Music> musicKwList) {
+        if (requestedRow != row) {
+            return;
+        }
+        // Set before the queue changes, so player events are checked against the new songs. The
+        // request is kept, because a later tap in the same row may still have songs on the way.
+        playingRow = row;
+        playingIndex = requestedIndex;
+        playingMusics = musicKwList.getList();
+        AudioPlayController.getInstance().replaceAndPlay(playingMusics, 0);
+    }
+
+    /**
+     * Returns the index of the playing entry if it is in the given row, otherwise -1.
+     */
+    private int playingIndexOf(PlayRow row) {
+        return playingRow == row ? playingIndex : -1;
+    }
+
+    private void refreshPlayingMarkers() {
+        billBoardAdapter.setPlayingIndex(playingIndexOf(PlayRow.BILL_BOARD));
+        songSheetAdapter.setPlayingIndex(playingIndexOf(PlayRow.SONG_SHEET));
+        // The layout may have no album grid.
+        if (albumAdapter != null) {
+            albumAdapter.setPlayingPosition(playingIndexOf(PlayRow.ALBUM));
+        }
     }
 
     @Override
@@ -572,10 +613,7 @@
 
     @Override
     public void onSongSheetMusicsLoaded(KwList<Music> musicKwList) {
-        // Kept for the previous-track check in playStateListener. The queue is replaced and
-        // playback starts at the first song.
-        this.songSheetMusics = musicKwList.getList();
-        AudioPlayController.getInstance().replaceAndPlay(songSheetMusics, 0);
+        playLoadedMusics(PlayRow.SONG_SHEET, musicKwList);
     }
 
     @Override
@@ -611,10 +649,7 @@
 
     @Override
     public void onAlbumMusicsLoaded(KwList<Music> musicKwList) {
-        // Kept for the previous-track check, as with the other song lists, then the album replaces
-        // the queue from the first song.
-        this.albumMusics = musicKwList.getList();
-        AudioPlayController.getInstance().replaceAndPlay(albumMusics, 0);
+        playLoadedMusics(PlayRow.ALBUM, musicKwList);
     }
 
     @Override
@@ -699,55 +734,20 @@
     private EmptyPlayerListener playStateListener = new EmptyPlayerListener() {
         @Override
         public void onPaused() {
-            // A pause clears all three selections, so a later tap on the same item loads and
-            // plays it again rather than pausing.
-            selectedBillBoardIndex = -1;
-            billBoardAdapter.setPlayingIndex(selectedBillBoardIndex);
-            selectedSongSheetIndex = -1;
-            songSheetAdapter.setPlayingIndex(selectedSongSheetIndex);
-            selectedAlbumIndex = -1;
-            if (albumAdapter != null) {
-                albumAdapter.setPlayingPosition(selectedAlbumIndex);
-            }
+            // A pause clears the playing entry, so a later tap on the same item loads and plays
+            // it again rather than pausing.
+            playingRow = null;
+            refreshPlayingMarkers();
         }
 
         @Override
         public void onPrevMusic(Music prev) {
-            // A billboard selection survives only if nothing is selected, its song list is missing
-            // or empty, or the list contains prev. Example: with index 2 selected and prev not in
-            // billBoardMusics, the index becomes -1 and the adapter clears its marker.
-            boolean billBoardContainedMusic = (selectedBillBoardIndex == -1)
-                    || billBoardMusics == null
-                    || billBoardMusics.isEmpty()
-                    || billBoardMusics.contains(prev);
-            if (!billBoardContainedMusic) {
-                selectedBillBoardIndex = -1;
-            }
-            // The adapter is updated whether or not the index changed, so its marker matches the
-            // field.
-            billBoardAdapter.setPlayingIndex(selectedBillBoardIndex);
-            // The same survival check as for billboards, applied to the song sheet selection and
-            // its songs.
-            boolean songSheetContainedMusic = (selectedSongSheetIndex == -1)
-                    || songSheetMusics == null
-                    || songSheetMusics.isEmpty()
-                    || songSheetMusics.contains(prev);
-            if (!songSheetContainedMusic) {
-                selectedSongSheetIndex = -1;
-            }
-            songSheetAdapter.setPlayingIndex(selectedSongSheetIndex);
-            // The same check for albums. The adapter update is skipped when the layout has no
-            // album grid.
-            boolean albumContainedMusic = (selectedAlbumIndex == -1)
-                    || albumMusics == null
-                    || albumMusics.isEmpty()
-                    || albumMusics.contains(prev);
-            if (!albumContainedMusic) {
-                selectedAlbumIndex = -1;
-            }
-            if (albumAdapter != null) {
-                albumAdapter.setPlayingPosition(selectedAlbumIndex);
-            }
+            // The playing entry survives if its song list is missing or empty, or contains prev.
+            if (playingMusics != null && !playingMusics.isEmpty() && !playingMusics.contains(prev)) {
+                playingRow = null;
+            }
+            // The adapters are updated either way, so their markers match the playing entry.
+            refreshPlayingMarkers();
         }
     };
 
